The file list gives no help in finding a file by name. Rows show a plain name, so someone looking through a large extension has to read every row. Let the screen hosting the list set a search text. While it is set, every place where it occurs in a row's name, in any letter case, should stand out. The screen should also be able to ask for the next matching row after a given one, wrapping round at the end, so it can jump there. With no search text, rows must look exactly as they do today.

The row binder hands the item's name straight to the text view: `holder.setText(R.id.name,helper.name)`. Nothing between the item and the view can alter how the name is drawn, and the adapter holds no state of its own that says what the user is looking for. A screen that wants to offer a search box therefore has nothing to connect it to. It can only walk the data itself, and even then it cannot make the matching part of a name visible, because the binding belongs to this class.

Two things are needed, and they belong together. The first is drawing: each occurrence of the search text inside a name gets its own colours. The second is navigation: given a row, which row matches next. If the screen worked out the second part itself, its idea of a match could drift from what the rows show, for instance over letter case. I want a single matching rule that both parts use, so a row the screen jumps to always has something marked in it.

I prefer marking over filtering. Hiding the rows that do not match would be the other obvious feature, but this is a draggable list that shows a hierarchy through an indent and folder icons. Taking rows out would leave files without the folders above them, and moving a row in a reduced list raises the question of where it lands in the full one. Marking leaves the data and its order alone, so dragging and expansion have no new case to deal with.

For the drawing I use a `SpannableString` with a background and a foreground colour on each occurrence. The row's own background is already used for state such as the expanded flag, so colouring the whole row would blur two meanings. I fix both colours, near-black text on pale amber, because a background alone could become unreadable if the theme draws names in a light colour. A fresh pair of span objects is needed for every occurrence, since setting the same span object twice on one text moves it instead of duplicating it.

Matching goes through `StringsKt.indexOf` with its ignore-case argument set to true. That comparison works character by character, so a match always has the same length as the search text, and the end of the marked range is simply the start plus that length. Lowercasing both strings first would be less safe, because for a few letters lowercasing changes the length and the offsets would no longer fit the name that is displayed. After a match the scan continues from its end, so occurrences never overlap: searching `aa` in `aaa` marks the first two characters only.

Take a row named `app.js` and the search text `JS`. At present the view receives the bare string `app.js` and there is nowhere to put the search text at all. With the new binding the match starts at 4 and ends at 6, so the `js` at the end is coloured and the displayed characters stay `app.js`. For `main.min.js` and the search text `min`, the marked range is 5 to 8; the scan resumes at 8, finds nothing more and stops.

An empty search text needs care, because an empty string is found at every position and the scan would never move forward. I treat null and empty alike as no search when the text is set, so the matching code only ever sees null or at least one character. The screen can then pass on whatever its input field holds, and clearing the field ends the search. I do not trim the text, because a space can be a genuine part of a file name.

When nothing matches, or no search is active, the binder returns the very name it was given and not a wrapped copy. That keeps today's rows exactly as they are, including an item whose name is null, which still reaches the view as null. Recycled rows need no separate reset either: the name is set on every bind, so a view that last showed a marked name simply receives the next one.

For navigation the screen passes the index it is on and gets back the index of the next match, or -1 if there is none. With rows named `js`, `index.html` and `app.js` and the search text `js`, starting from -1 gives 0, from 0 gives 2, and from 2 it wraps round to 0. The starting row is checked last, so a lone match returns itself instead of reporting that nothing was found. An index outside the data, perhaps left over from before the list shrank, starts again at the top.

The returned number is an index into the list data, not a position in the recycler view. The two differ as soon as the adapter has a header view, so I state this in the method's comment; a screen that uses a header has to add the header count before it scrolls. Null entries are skipped during the walk, in line with the binder, which leaves such a row unbound.

Changing the search text has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. Any name can gain or lose a mark, so working out a smaller set of rows would buy little. Setting the same text again returns early, which avoids a pointless rebind. The constructor keeps its signature, so the `FileListAdapter(` call in `ExtensionsFileListView` still compiles and its list looks the same until it sets a search text. Wiring up a search field there is a separate step.

Tests should pin down the ranges marked for a name with no match, one match and several matches, a search text whose case differs from the name, and the overlapping `aa` case. For navigation they should cover wrapping, a single match, no match, an out-of-range start and an empty list, where the loop never runs and the result is -1. One more check deserves its place: after the text is cleared, the name view receives the plain name again.

@@ -2,26 +2,40 @@
  * Binds FileItem rows for a draggable BaseQuickAdapter list. Each row shows the name, an indent
  * string sized by how many slashes the item's path holds, and an icon and background chosen from
  * the type and the expanded flag. Directories get the folder icon that matches their expanded
- * state. Other types get an icon chosen by their enum position.
+ * state. Other types get an icon chosen by their enum position. While a search text is set, each
+ * place where it occurs in a name is marked, and the next matching row can be looked up.
  */
 package app.explorer.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.wellalix.exten.webextensions.filelist.ExtensionsFileType;
 import cn.nr19.mbrowser.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileListAdapter extends com.chad.library.adapter.base.BaseItemDraggableAdapter {
+    // Both colors are fixed so that a marked match stays readable on any theme.
+    private static final int MATCH_BACK_COLOR = 0xFFFFE082;
+    private static final int MATCH_TEXT_COLOR = 0xFF212121;
+
+    // The text to mark in the names; null while no search is active, never empty.
+    private String searchText;
+
     public FileListAdapter(int layout_file_receive, @NotNull List<FileItem> data) {
         super(layout_file_receive, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -35,7 +49,7 @@
         if (helper != null && holder != null) {
 
 
-            holder.setText(R.id.name,helper.name);
+            holder.setText(R.id.name,markMatches(helper.name));
 
             String text = helper.path;
             Intrinsics.checkNotNullParameter(text, "text");
@@ -110,4 +124,60 @@
         }
 
     }
+
+    /**
+     * Marks the given text wherever it occurs in a row's name, ignoring case. Null or an empty
+     * text ends the search.
+     */
+    public void setSearchText(@Nullable String text) {
+        String wanted = text == null || text.isEmpty() ? null : text;
+        if (Objects.equals(wanted, searchText)){
+            return;
+        }
+        searchText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list data (header views not counted) of the next row after the
+     * given one whose name matches the search text, or -1 if there is none. The search wraps
+     * round and checks the given row last; an index outside the data starts at the top.
+     */
+    public int nextMatch(int after) {
+        List<?> rows = getData();
+        int count = rows.size();
+        int start = after >= 0 && after < count ? after : -1;
+        for (int step = 1; step <= count; step++){
+            int index = (start + step) % count;
+            FileItem row = (FileItem) rows.get(index);
+            if (row != null && findMatch(row.name, 0) != -1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence markMatches(CharSequence name) {
+        int pos = findMatch(name, 0);
+        if (pos == -1){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (pos != -1){
+            // Case is ignored per character, so a match is always as long as the search text.
+            int end = pos + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACK_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    private int findMatch(CharSequence name, int from) {
+        if (searchText == null || name == null){
+            return -1;
+        }
+        return StringsKt.indexOf(name, searchText, from, true);
+    }
 }
